Screens built on our preference base ignore hosts that implement the library's OnPreferenceDisplayDialogCallback whenever we supply the dialog ourselves. A parent fragment or activity that wants its own dialog for one list or text preference gets no say, and the screen cannot override the display method because it is final. Let the screen, its parent fragments, the host context and the activity take over a preference's dialog, nearest first, with the first to accept winning. If nobody accepts, today's dialog must appear as before. Hosts should not be asked an extra time when the library's own dialog is used.

The display method opens with a loop that starts at this fragment and climbs through getParentFragment until it reaches null. Its body only moves to the next parent. It tests nothing, calls nothing and leaves a variable that is always null at the end. So the code visits every fragment that could have an opinion about the dialog and asks none of them.

That matters because the library already has a contract for this. OnPreferenceDisplayDialogCallback is nested in PreferenceFragmentCompat, takes the calling screen and the preference, and returns true when the host has shown something itself. The superclass honours it, but this override only reaches the superclass when no fragment has been chosen. For a multi-select preference under the theme boolean, MultiSelectPrefDialog is picked and the superclass never runs, so a host's callback is silently skipped. Since onDisplayPreferenceDialog is final here, a concrete screen cannot work around it by overriding either.

The simplest idea is to fill in the loop where it stands and ask each fragment at the top of the method. I decide against that because of the fallback. When createPreferenceFragment returns null, the method calls super.onDisplayPreferenceDialog, and the library asks the same hosts there. A host that declines would then be consulted once by us and again by the superclass for a single tap. A callback that only compares a key would survive that, but one that counts, logs or prepares state would not expect it.

So I ask later, at the point where a fragment is in hand and just before the key is read. Everything that reaches that line is a dialog we would show ourselves, which is exactly the set of cases the superclass never sees. Both null fallbacks have already returned by then, and the library keeps handling those as it does today. The price is that a dialog fragment may be constructed and then dropped when a host accepts. It has not been attached to anything at that stage, so I accept the cost in exchange for leaving the selection logic alone.

The order is this screen, then its parents from the inside out, then the host context, then the activity. Starting with the screen itself is useful precisely because the display method is final: a subclass can implement the callback and get a supported way to replace one dialog. A plain screen that does not implement the interface is simply passed over. The context is usually the activity object itself, so I compare the two references and skip the activity if it has already been asked. A null activity needs no separate guard, because an instanceof test on null is false.

Take a MultiSelectListPreference with the key "days", the theme boolean set, and a parent fragment whose callback returns true for that key. Under the present lines the loop passes over the parent, MultiSelectPrefDialog is created, and that is what appears. Under the new lines the same fragment is created, the screen is skipped as a non-callback, the parent is asked and returns true, and the method returns before any arguments are prepared. Only the parent's dialog is shown.

Now take the key "colour" on the same screen, which that parent declines by returning false. The walk continues to the context, finds no callback there, and ends with false, so the method goes on to read the key and show MultiSelectPrefDialog just as it does now. With no callback implementer anywhere in the chain, every preference whose dialog we supply ourselves follows this second path and nothing about its dialog changes.

Hosts do gain reach, and that is the visible difference. A host that already implements the callback and returns true too broadly has probably been harmless for our own dialogs so far, and would now replace them. It also takes precedence over dialogs registered by class: the ringtone preference registers its dialog in dialogFragments, and a host that accepts that preference wins over it. I think that is the right reading of the contract, but existing implementers of the interface should be checked for blanket true results.

Two behaviours at the edges are worth settling. The check for a fragment already under DIALOG_FRAGMENT_TAG stays ahead of the new question, so hosts are not bothered while one of our dialogs is open. A host that shows its dialog under a different tag has to guard against a double tap itself. And I keep the question outside the try block that swallows attachment failures, since an exception thrown by a host's callback is that host's bug and should surface instead of looking like a dialog that never opened.

Tests should pin the acceptance case, the decline case, and the order: with a nested screen and two accepting parents, only the inner one is called. One more should count calls on an activity that declines while our own dialog is used and expect exactly one. Another should cover a preference for which createPreferenceFragment returns null, confirming that our code adds no call before the superclass takes over. The header comment needs to describe the new step, and the comment on the fallback should say why hosts are not asked there, or someone will later move the question up.

@@ -2,8 +2,11 @@
  * Preference screen base that replaces the library's preference dialogs. When a theme boolean is
  * set, text, single-choice and multi-select preferences get this package's own dialog fragments.
  * Otherwise, and for other preference types, WidgetUpdater.createPreferenceFragment supplies one,
- * and a null result falls back to the superclass dialog. The chosen fragment receives the
- * preference key under "key", targets this fragment, and is shown under the library's dialog tag.
+ * and a null result falls back to the superclass dialog. Before a chosen fragment is shown, this
+ * screen, its parent fragments, the host context and the activity are offered the preference
+ * through OnPreferenceDisplayDialogCallback, and the first to return true replaces the dialog.
+ * Otherwise the chosen fragment receives the preference key under "key", targets this fragment,
+ * and is shown under the library's dialog tag.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.DialogPreference;
@@ -31,10 +35,6 @@
 
     @Override
     public final void onDisplayPreferenceDialog(Preference preference) {
-        Fragment one = this;
-        while (one != null) {
-            one = one.getParentFragment();
-        }
         // A fragment already under this tag means a dialog is open, so a second one is not
         // stacked.
         if (getParentFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
@@ -52,7 +52,8 @@
                 fragment = new MultiSelectPrefDialog();
             } else {
                 // Other preference types try createPreferenceFragment; null means the superclass
-                // handles the preference.
+                // handles the preference, which includes asking the hosts, so they are not asked
+                // here.
                 fragment = WidgetUpdater.createPreferenceFragment(preference);
                 if (fragment == null) {
                     super.onDisplayPreferenceDialog(preference);
@@ -65,6 +66,11 @@
                 super.onDisplayPreferenceDialog(preference);
                 return;
             }
+        }
+        // Only dialogs supplied by this class get here. The superclass never sees them, so the
+        // hosts have to be asked now.
+        if (isHandledByHost(context, preference)) {
+            return;
         }
         String key = preference.getKey();
         // Any exception while attaching the fragment is swallowed, and no dialog appears.
@@ -87,4 +93,34 @@
             return;
         }
     }
+
+    /*
+     * Offers the preference to whatever hosts this screen, nearest first: the screen itself, its
+     * parent fragments, the host context, then the activity. Stops at the first one that returns
+     * true, which means that it shows its own dialog and none may be shown here.
+     */
+    private boolean isHandledByHost(Context context, Preference preference) {
+        Fragment host = this;
+        while (host != null) {
+            if (offerPreference(host, preference)) {
+                return true;
+            }
+            host = host.getParentFragment();
+        }
+        if (offerPreference(context, preference)) {
+            return true;
+        }
+        // The context is usually the activity itself, which should not be asked a second time.
+        final FragmentActivity activity = getActivity();
+        return activity != context && offerPreference(activity, preference);
+    }
+
+    // A host that does not implement the callback, null included, never handles the preference.
+    private boolean offerPreference(Object host, Preference preference) {
+        if (!(host instanceof OnPreferenceDisplayDialogCallback)) {
+            return false;
+        }
+        OnPreferenceDisplayDialogCallback callback = (OnPreferenceDisplayDialogCallback) host;
+        return callback.onPreferenceDisplayDialog(this, preference);
+    }
 }
